One malformed value anywhere in the sources array currently costs the user every source. A null flag, a tags value that is not an array, or a stray null element each ends in a parse error for the whole list.

Reading should be tolerant. Skip elements that are not objects. Treat an unreadable flag as missing, an unreadable text as null, and unreadable tags as no tags, leaving out only the bad entries inside a tags array. Sources that read correctly today must come out the same, in order. A non-empty array without a single object must still be a parse error.

The loop over the sources array runs inside one try block whose only handler turns any RuntimeException into DataSourceException.parseError. Nothing inside the loop recovers from anything, so the first value Gson refuses to convert ends the method, and the states already collected in contents are thrown away with it. The unit of failure is the array, although the unit of meaning is one source.

The conversions that can fail are easy to list. sources.get(i).getAsJsonObject() throws when the element is a JSON null, a string or a number. getAsBoolean on the required and predetermined values throws when the value is a JSON null, because has only asks whether the key exists and a null value still counts as existing. The tags value goes through getAsJsonArray, and each entry through getAsJsonObject, with the same result on a mismatch. getStringOrNull probably throws too when the value is an object, though its name suggests it copes with null.

A concrete input makes the cost clear. Take two elements, the first with name "A" and required null, the second with name "B" and required true. Today the first element gets its title and its errorText, then getAsBoolean on the JSON null throws UnsupportedOperationException, and the handler raises a parse error. B is never looked at, although nothing is wrong with it, and A is lost over a flag it could have done without.

With the new lines the same input gives two states. For A, readFlag returns null, so setEmpty is not called and the field keeps whatever a fresh ContentState holds, exactly as if the key were absent. B gets errorText "B" and empty set to true. That is the behaviour I want: every key here is already optional, so an unreadable value has an obvious meaning, namely that the source did not usefully supply it.

The smallest alternative is a try and catch around the whole loop body, dropping any element that fails. I decide against it because it is still too coarse. In the example it would save B but drop A, a source with a perfectly good name, over one null flag. Handling each value where it is read keeps as much of the source as can be read, and only an element with no object in it has to go.

Another alternative is to test types up front, for example asking isJsonPrimitive before reading a flag. That is stricter than Gson itself: getAsBoolean on an array holding a single boolean unwraps it and succeeds, so a type test would refuse something that reads today. Catching the exception at the point of conversion means the only flags and texts whose result changes are the ones that fail now. For a change whose aim is tolerance, I prefer that guarantee to a neater condition.

For flags I need to tell false from unreadable, so readFlag returns a boxed Boolean and the caller sets the field only when it is not null. Returning plain false would write a value into the state that no input supplied. It might equal the default of ContentState, but I would have to check that, and leaving the setter uncalled avoids the question. The rule about strings, where only "true" in any letter case gives true, moves along with the getAsBoolean call, so its comment goes there as well.

Texts are simpler. The has checks around name, time_source_id and source_link stay, so a missing key still leaves the field alone. When the key exists, readText hands back whatever getStringOrNull gives, and null if that call throws a RuntimeException. Null is already an answer the helper may give by its name, so code that consumes these states should be used to it. readText keeps DataSourceException in its throws clause in case the helper declares it. If the helper did signal bad values that way and the exception is checked, it would still pass through, which is worth a look in JsonUtils.

Tags need a little more thought, because they can be broken at two levels. If the value is not an array, the source ends up with an empty tags array, the same as with no tags key at all, and according to the present comment buildItems then gives no item for it. If the value is an array, an entry that is not an object is left out and the others stay. Take tags holding an object with id "x", then null, then an empty object: today the null entry throws and the whole list is lost, while the new lines give "x" followed by null.

That trailing null is deliberate. The present code puts null in the slot of a tag object without an id, and its comment says so. I am not going to remove those slots, because whatever expands the tags may rely on seeing one per object, and inputs that read correctly now should not change. A tag object whose id cannot be read gets null as well. Since the final length is no longer known before the loop, the tags are gathered in a list and turned into an array at the end.

Tolerance can go too far. If every element were skipped quietly, an answer in a completely wrong shape would look like an account with no sources, and that hides a real fault. So after the loop I check whether contents is empty while the array was not, and throw an IllegalStateException inside the existing try. It goes through the same handler and becomes the parse error callers already get. An array holding only a null therefore fails today and still fails, while a truly empty array gives an empty list both before and after.

For the callers nothing changes in how they use the class. RemoteCardFetcher calls hasId and parseSources with the account id and the business rules, and the signatures of both stay put. What it will notice is a list where it used to get an exception, possibly shorter than the array the server sent. I do not expect it to compare the two lengths, but that is an assumption about its code that still has to be checked. The header comment claims that a bad element aborts everything, so it has to state the new rules instead.

Tests should pin down both sides of the line. On the tolerant side: a null flag leaves the source in place, a null element between two good ones disappears without disturbing their order, tags given as a string produce an empty array, and a mixed tags array keeps its object entries, including the null slot for a missing id. On the strict side: an array of nothing but non-objects raises the parse error, and an empty array gives an empty list.

I would also keep one test with a fully well-formed source carrying every key, checking that each value still lands in its own field: name in errorText, required in empty, predetermined in loading, time_source_id in emptyText and source_link in message. Those names do not match their keys, so a slip while moving the reads into helpers would be easy to make and hard to spot by eye. A string flag such as "TRUE" belongs in that group too, since it must go on giving true.

@@ -2,12 +2,14 @@
  * Reads a JSON sources array into ContentState values, one per element, which
  * FeedItemMapper.buildItems later expands into cards. Each optional key is checked before it is
  * read and copied into a state field whose name differs from the key, and every element gets the
- * same title. A Gson type error aborts the whole array with a DataSourceException parse error
- * rather than skipping the bad element.
+ * same title. Bad input costs as little as possible: an element that is not an object is skipped,
+ * an unreadable flag counts as missing, an unreadable text as null and unreadable tags as none.
+ * Only a non-empty array without any object is a DataSourceException parse error.
  */
 package com.zenvemex.news.data.remote_storage.mappers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.data.utils.JsonUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
@@ -54,10 +56,14 @@
         try {
             List<ContentState> contents = new ArrayList<>();
 
-            // Each element must be a JSON object; otherwise getAsJsonObject throws
-            // IllegalStateException.
+            // An element that is not a JSON object holds no source and is left out.
             for (int i = 0; i < sources.size(); i++) {
-                JsonObject data = sources.get(i).getAsJsonObject();
+                JsonElement element = sources.get(i);
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+
+                JsonObject data = element.getAsJsonObject();
 
                 ContentState parsed = new ContentState();
                 parsed.setTitle(message);
@@ -65,43 +71,36 @@
                 // Key-to-field mapping: name goes to errorText, required to empty, predetermined
                 // to loading, time_source_id to emptyText and source_link to message.
                 if (data.has(NAME_KEY)) {
-                    parsed.setErrorText(jsonHelper.getStringOrNull(data, NAME_KEY));
+                    parsed.setErrorText(readText(data, NAME_KEY));
                 }
 
-                if (data.has(REQUIRED_KEY)) {
-                    // getAsBoolean takes a JSON boolean as is; a string value is read with
-                    // Boolean.parseBoolean, so only "true", in any letter case, gives true.
-                    parsed.setEmpty(data.get(REQUIRED_KEY).getAsBoolean());
+                Boolean required = readFlag(data, REQUIRED_KEY);
+                if (required != null) {
+                    parsed.setEmpty(required);
                 }
 
-                if (data.has(PREDETERMINED_KEY)) {
-                   parsed.setLoading(data.get(PREDETERMINED_KEY).getAsBoolean());
+                Boolean predetermined = readFlag(data, PREDETERMINED_KEY);
+                if (predetermined != null) {
+                    parsed.setLoading(predetermined);
                 }
 
                 if (data.has(TIME_SOURCE_ID_KEY)) {
-                   parsed.setEmptyText(jsonHelper.getStringOrNull(data, TIME_SOURCE_ID_KEY));
+                    parsed.setEmptyText(readText(data, TIME_SOURCE_ID_KEY));
                 }
 
-                // Each element of the tags array must be an object; its id is read, and a missing
-                // id gives null in that slot. With no tags key the array is empty, for which
-                // buildItems gives no item.
-                if (data.has(TAGS_KEY)) {
-                    JsonArray array = data.get(TAGS_KEY).getAsJsonArray();
-                    String[] tags = new String[array.size()];
-                    for (int j = 0; j < array.size(); j++) {
-                        JsonObject object = array.get(j).getAsJsonObject();
-                        tags[j] = jsonHelper.getStringOrNull(object, ID_KEY);
-                    }
-                    parsed.setTags(tags);
-                }else {
-                    parsed.setTags(new String[0]);
-                }
+                // With no readable tags the array is empty, for which buildItems gives no item.
+                parsed.setTags(readTags(data));
 
                 if (data.has(SOURCE_LINK_KEY)) {
-                    parsed.setMessage(jsonHelper.getStringOrNull(data, SOURCE_LINK_KEY));
+                    parsed.setMessage(readText(data, SOURCE_LINK_KEY));
                 }
 
                 contents.add(parsed);
+            }
+
+            // Skipping everything would make a wrong answer look like one without sources.
+            if (contents.isEmpty() && sources.size() > 0) {
+                throw new IllegalStateException("No JSON object in the sources array");
             }
 
             return contents;
@@ -125,4 +124,47 @@
             throw DataSourceException.parseError(e);
         }
     }
+
+    private String readText(JsonObject data, String key) throws DataSourceException {
+        try {
+            return jsonHelper.getStringOrNull(data, key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as a boolean.
+     */
+    private Boolean readFlag(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+
+        try {
+            // getAsBoolean takes a JSON boolean as is; a string value is read with
+            // Boolean.parseBoolean, so only "true", in any letter case, gives true.
+            return data.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id of each object in the tags array; a missing or unreadable id gives null in that
+     * slot, and an entry that is not an object gets no slot.
+     */
+    private String[] readTags(JsonObject data) throws DataSourceException {
+        List<String> tags = new ArrayList<>();
+
+        if (data.has(TAGS_KEY) && data.get(TAGS_KEY).isJsonArray()) {
+            for (JsonElement tag : data.get(TAGS_KEY).getAsJsonArray()) {
+                if (tag.isJsonObject()) {
+                    tags.add(readText(tag.getAsJsonObject(), ID_KEY));
+                }
+            }
+        }
+
+        return tags.toArray(new String[0]);
+    }
 }
